Icons load only when the SVG root carries plain numeric width and height. Common icon files fail: a value like "24px" or a missing width throws a NumberFormatException, even when the file has a viewBox. An icon whose viewBox differs from its width and height is also drawn at viewBox scale. Buttons and labels then lay out for one size and draw another. Icons should accept "px" lengths, take a missing or percentage size from the viewBox, and be drawn at their declared size. The viewBox should map onto that size as SVG does, including preserveAspectRatio.

Today `init` reads the root's width and height with `getAttribute` and feeds them straight into `Double.parseDouble`. The comment already admits the limitation: an absent attribute gives an empty string, and that throws. A value with a unit suffix throws as well, so width="24px" is rejected. Many icon files carry exactly that, or carry only a viewBox such as "0 0 48 48" and no width or height at all. Every such icon fails at construction, and that probably surfaces through the repository, which builds icons with `new ImageIcon(filePath, doc)`.

The second gap is quieter. The children of the root svg element are moved into a bare g tag, and the root element itself is dropped. Its viewBox and preserveAspectRatio are therefore lost. With width="24" height="24" viewBox="0 0 48 48", `getSize` reports 24×24 while the content is drawn in 48 user units, twice as large. Callers such as the button UI centre and offset the icon using `getSize().getHeight()` and `getWidth()`, so layout and rendering disagree.

I want to fix both in one place, because they come from one cause: the root element's sizing information is partly read and partly thrown away. Size should be resolved the way an SVG viewer resolves it. Then the mapping the viewer would apply between viewBox and viewport should become part of the g tag's transform.

For the size, I resolve each dimension through a small length parser. It trims the value and treats an empty string or a percentage as "not given", returning NaN. It strips a "px" suffix and otherwise parses the number. Other units such as "em" still throw NumberFormatException, as they do today, because converting them would need font or DPI context this class does not have. When a viewBox is present, a missing dimension is filled in. If both are missing, the viewBox width and height are taken. If only one is missing, it is derived from the other through the viewBox aspect ratio. If after all that either dimension is still NaN, I throw a NumberFormatException naming the file. The exception type callers might catch therefore stays the same; only the message differs from the one parseDouble("") gives. The truncation to int for the Dimension is unchanged, so "120.7" still gives 120.

Parsing the viewBox needs care so that it does not break icons that work now. An icon with numeric width and height and a malformed viewBox loads fine today, because the viewBox is ignored. So a viewBox that does not split into four numbers on whitespace or commas is treated as absent, not as an error. So is a viewBox with a non-positive width or height; SVG disables rendering for such a viewBox, and dividing by it would be meaningless.

For the mapping I follow the SVG rules directly. The raw scales are width/vbWidth and height/vbHeight. With preserveAspectRatio "none" they are used as they are. Otherwise the uniform scale is the smaller of the two for "meet", which is the default, or the larger for "slice". The leftover space is then distributed by the xMin/xMid/xMax and YMin/YMid/YMax parts of the align value, and "xMidYMid" is assumed when the attribute is empty. A leading "defer" is skipped, since it only matters for referenced images. The result is "translate(tx,ty) scale(sx,sy)", with tx = offsetX − minX·sx and likewise for y. One caveat is worth stating plainly: with "slice" the content overflows the viewport, and since the g tag has no clip, the overflow stays visible. Adding a clipPath would mean inventing ids in the owner document, which goes beyond this change.

When the mapping is the identity, the helper returns null instead of a string. Identity means scales of 1 and translations of 0, and it is always the case when there is no viewBox. This matters for compatibility. Every icon without a viewBox, or with one whose origin is 0,0 and whose size matches its own, then gets exactly the transform attribute it gets today, byte for byte.

Where to apply the mapping is the real design choice. `translate` replaces the whole transform attribute on each call, and the comment there says so. A separate attribute cannot carry the mapping, because a g element has only one transform. Wrapping the content in a second, inner g looks tempting, and there is even an unused `innerElement` field. But the imported tree is what `getGTag` and `clone` hand out, and callers probably insert it directly and expect its children to be the icon content. Adding a level of nesting could disturb code that walks those children. Composing strings keeps the tree shape identical. The mapping is stored in a field, and `translate` appends it after the position. SVG applies the rightmost transform first, so a content point is mapped from viewBox space to icon space and then moved into place. For the example above, `moveToLocation` with (30,40) now gives "translate(30.0,40.0) translate(0.0,0.0) scale(0.5,0.5)"; today it gives "translate(30.0,40.0)". An icon with no viewBox still gets exactly "translate(30.0,40.0)".

An icon that is inserted but never moved must also render at its declared size. So right after `importNode`, when the mapping is non-null, I set it as the transform attribute on the imported element. Once `translate` runs, it replaces that value with the position plus the same mapping, so nothing is applied twice. Because the mapping is recomputed and assigned on every `init` call, calling `init` again cannot leave a stale value behind.

`clone` needs no code change for this. `super.clone` copies the field by reference, the value is an immutable String, and the cloned g tag is a deep copy of the element, so it already carries whatever transform the element had. The comment listing what `super.clone` copies by reference becomes incomplete, though, so I update it to mention the viewBox transform. The comment above the width and height parsing becomes false and is rewritten to describe the new rules. The comment in `translate` gains a sentence about the appended mapping.

A few worked cases pin the behaviour. Width="24px" height="24px" with no viewBox now gives 24×24 and no mapping; today it throws. A root with only viewBox="0 0 48 48" gives 48×48, and the mapping is the identity, so it is null. Width="24" with no height and viewBox="0 0 48 96" gives 24×48 and "translate(0.0,0.0) scale(0.5,0.5)". Width="100" height="50" viewBox="0 0 10 10" with the default alignment gives a uniform scale of 5 and an x offset of (100 − 50)/2 = 25, so the mapping is "translate(25.0,0.0) scale(5.0,5.0)". With preserveAspectRatio="none" the same icon gets "translate(0.0,0.0) scale(10.0,5.0)".

Tests should cover each of those cases. They should also cover a missing width and height with no viewBox, which still throws NumberFormatException. A numeric size with a garbage viewBox such as "a b c" should load exactly as before, with no transform attribute until it is moved. "em" units should still be rejected, and a clone should carry the mapped transform on its copied g tag. The existing expectation that a plain "24" by "24" icon yields "translate(x.0,y.0)" on `moveToLocation` must keep holding unchanged.

@@ -50,6 +50,16 @@
     //Inner g tag element (not used).
     private SVGOMGElement innerElement = null;
     
+    //Transform that maps the icon's viewBox on to its width and height, or null when the
+    //viewBox is absent or maps one to one.
+    private String viewBoxTransform = null;
+    
+    //Name of the root attribute holding the viewBox.
+    private static final String VIEW_BOX = "viewBox";
+    
+    //Name of the root attribute holding the aspect ratio rule of the viewBox.
+    private static final String PRESERVE_ASPECT_RATIO = "preserveAspectRatio";
+    
     /*
      * public ImageIcon(String filePath, SVGDocument doc) 
      * Constructor which takes - file path and the owner document
@@ -99,15 +109,43 @@
         
         Element labelIcon = doc.getDocumentElement();
         
-        // getAttribute returns an empty string when the attribute is absent, and parseDouble then
-        // throws NumberFormatException, so the root element must carry plain numeric width and
-        // height.
+        // getAttribute returns an empty string when the attribute is absent. A missing or
+        // percentage width or height is taken from the viewBox, and a "px" suffix is accepted;
+        // other units still throw NumberFormatException.
         String width = labelIcon.getAttribute(SVGLabelTSC.width.toString());
         String height = labelIcon.getAttribute(SVGLabelTSC.height.toString());
+        double[] viewBox = parseViewBox(labelIcon.getAttribute(VIEW_BOX));
+        
+        double widthValue = parseLength(width);
+        double heightValue = parseLength(height);
+        if (viewBox != null)
+        {
+            // A single missing dimension keeps the aspect ratio of the viewBox.
+            if (Double.isNaN(widthValue) && Double.isNaN(heightValue))
+            {
+                widthValue = viewBox[2];
+                heightValue = viewBox[3];
+            }
+            else if (Double.isNaN(widthValue))
+            {
+                widthValue = heightValue * viewBox[2] / viewBox[3];
+            }
+            else if (Double.isNaN(heightValue))
+            {
+                heightValue = widthValue * viewBox[3] / viewBox[2];
+            }
+        }
+        if (Double.isNaN(widthValue) || Double.isNaN(heightValue))
+        {
+            throw new NumberFormatException("Icon " + filePath
+                    + " has neither a usable width and height nor a viewBox");
+        }
         
         // Fractions are truncated; a width of "120.7" gives 120.
-        mySize = new Dimension((int) Double.parseDouble(width),
-                (int) Double.parseDouble(height));
+        mySize = new Dimension((int) widthValue, (int) heightValue);
+        
+        viewBoxTransform = buildViewBoxTransform(viewBox, widthValue, heightValue,
+                labelIcon.getAttribute(PRESERVE_ASPECT_RATIO));
         
         // With the origin at (0,0), moveToLocation passes the target location straight through as
         // the translation.
@@ -153,6 +191,13 @@
         // the caller must insert it, for example through getGTag.
         Node myN = document.importNode(gElement, true);
         element = (SVGOMGElement) myN;
+        
+        // The viewBox mapping is set at once, so an icon inserted without being moved is still
+        // drawn at its declared size.
+        if (viewBoxTransform != null)
+        {
+            element.setAttribute(SVGTSC.transform.toString(), viewBoxTransform);
+        }
     }
     
     /*
@@ -162,12 +207,18 @@
     public Element translate(ViewLocation viewLocation)
     {
         // setAttributeNode replaces any earlier transform attribute, so each call sets an absolute
-        // position rather than adding to the previous one.
+        // position rather than adding to the previous one. The viewBox mapping follows the
+        // position, so it applies to the icon content before the content is moved.
         Attr transformAttr = document
                 .createAttribute(SVGTSC.transform.toString());
-        transformAttr.setValue(SVGTSC.translate.toString() + "("
+        String transform = SVGTSC.translate.toString() + "("
                 + Double.toString(viewLocation.getXLocation()) + ","
-                + Double.toString(viewLocation.getYLocation()) + ")");
+                + Double.toString(viewLocation.getYLocation()) + ")";
+        if (viewBoxTransform != null)
+        {
+            transform = transform + " " + viewBoxTransform;
+        }
+        transformAttr.setValue(transform);
         element.setAttributeNode(transformAttr);
         return element;
     }
@@ -228,6 +279,120 @@
         return element;
     }
     
+    /*
+     * private static double parseLength(String value)
+     * Parses a width or height in user units; returns NaN when it is absent or a percentage.
+     */
+    private static double parseLength(String value)
+    {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.endsWith("%"))
+        {
+            return Double.NaN;
+        }
+        if (trimmed.endsWith("px"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        return Double.parseDouble(trimmed);
+    }
+    
+    /*
+     * private static double[] parseViewBox(String value)
+     * Parses "minX minY width height"; returns null when absent, malformed or not positive.
+     */
+    private static double[] parseViewBox(String value)
+    {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        String[] parts = trimmed.split("[\\s,]+");
+        if (parts.length != 4)
+        {
+            return null;
+        }
+        double[] viewBox = new double[4];
+        try
+        {
+            for (int i = 0; i < 4; i++)
+            {
+                viewBox[i] = Double.parseDouble(parts[i]);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        // SVG disables rendering for a viewBox without positive width and height.
+        if (viewBox[2] <= 0 || viewBox[3] <= 0)
+        {
+            return null;
+        }
+        return viewBox;
+    }
+    
+    /*
+     * private static String buildViewBoxTransform(double[] viewBox, double width, double height,
+     * String preserveAspectRatio)
+     * Builds the transform mapping the viewBox on to width and height, or null for the identity.
+     */
+    private static String buildViewBoxTransform(double[] viewBox, double width,
+            double height, String preserveAspectRatio)
+    {
+        if (viewBox == null)
+        {
+            return null;
+        }
+        double scaleX = width / viewBox[2];
+        double scaleY = height / viewBox[3];
+        double offsetX = 0;
+        double offsetY = 0;
+        
+        String[] parts = preserveAspectRatio.trim().split("\\s+");
+        // "defer" only matters for referenced images and is skipped.
+        int first = "defer".equals(parts[0]) ? 1 : 0;
+        String align = (parts.length > first && parts[first].length() > 0) ? parts[first]
+                : "xMidYMid";
+        boolean slice = parts.length > first + 1 && "slice".equals(parts[first + 1]);
+        
+        if (!"none".equals(align))
+        {
+            // Nothing clips the g tag, so content scaled by "slice" overflows visibly.
+            double scale = slice ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            double freeX = width - viewBox[2] * scale;
+            double freeY = height - viewBox[3] * scale;
+            if (align.startsWith("xMid"))
+            {
+                offsetX = freeX / 2;
+            }
+            else if (align.startsWith("xMax"))
+            {
+                offsetX = freeX;
+            }
+            if (align.endsWith("YMid"))
+            {
+                offsetY = freeY / 2;
+            }
+            else if (align.endsWith("YMax"))
+            {
+                offsetY = freeY;
+            }
+        }
+        double translateX = offsetX - viewBox[0] * scaleX;
+        double translateY = offsetY - viewBox[1] * scaleY;
+        if (scaleX == 1 && scaleY == 1 && translateX == 0 && translateY == 0)
+        {
+            return null;
+        }
+        return SVGTSC.translate.toString() + "(" + Double.toString(translateX) + ","
+                + Double.toString(translateY) + ") scale(" + Double.toString(scaleX) + ","
+                + Double.toString(scaleY) + ")";
+    }
+    
     /**
      * Clones the icon with deep copies of the g tag, size and origin.
      * 
@@ -239,8 +404,8 @@
         ImageIcon tempClone = null;
         try
         {
-            // super.clone copies the document, builder and path by reference, so the clone shares
-            // the owner document.
+            // super.clone copies the document, builder, path and viewBox transform by reference,
+            // so the clone shares the owner document.
             tempClone = (ImageIcon) super.clone();
             
         }
